The ongoing notification during a route always shows the same title and text, whatever happens to the uploads. A driver cannot tell whether the planner is receiving their position. It looks the same when the server accepted a send a minute ago, when the network is down, and when retries keep failing. The notification should show a short status line: when the position was last accepted, or that there is no connection and a retry is pending. This lets the driver notice a problem on the road. Ending the route and stopping keep working as they do now.

The service builds its notification once per start command. notification(prefs) reads only the stored title and text, so the notification is frozen at whatever the plugin last wrote. Meanwhile the send result handler on the main thread already knows exactly what happened. A 2xx status prunes the trail. A 409, 401 or 403 finishes the route. Anything else, including status 0 when an exception left it untouched, backdates sentAt for a retry. None of that knowledge reaches the driver. Only a Log.i line records it.

The notification is the one surface the driver sees while the app may be swiped away, so it is the natural place for this. I want a subtext under the title, set with setSubText on the existing NotificationCompat.Builder. It leaves the content text and the big text exactly as they are. Their fallbacks, the default sentence and the empty string, stay untouched. When there is nothing to report yet, the subtext is null, and the builder treats that as no subtext. So the first notification from onStartCommand looks as it does today.

I need two pieces of state, both changed only in the handler posted to the main thread, the same place that changes sending and trail. The first is acceptedAt, the wall-clock time of the last accepted send, zero until one happens. The second is failing, which is true after a failed send and reset by the next accepted one. A small status() method turns them into text. Failing wins and reads "Geen verbinding, opnieuw proberen". Otherwise, a non-zero acceptedAt reads "Doorgegeven om" plus a short locale time from DateFormat.getTimeInstance(DateFormat.SHORT). Otherwise the result is null. DateFormat and Date come from the standard library and need two imports.

I considered putting the status into the content text. That would overwrite the driver-facing sentence the plugin stores, and the big text would then disagree with it. I also considered a counter of failures. The driver only needs to know that something is wrong right now, so a boolean is enough, and it keeps the redraw logic simple.

Redrawing goes through a refresh() method that calls NotificationManager.notify with NOTIFICATION_ID and a fresh notification(prefs). Since the id matches the foreground notification, this replaces it in place. One edge case matters. The result of an upload can arrive after the route has ended, either through finish or because the plugin cleared the preferences and called stopService. finish removes the foreground notification, and notify would post a new ongoing one that outlives the service. Both stop paths clear the preferences, so refresh returns early unless running(this) still finds a routeId. The 409/401/403 branch calls finish and does not refresh at all.

Take an accepted send finishing at 14:05. Today the trail is pruned up to the last sent time, and the notification still shows only the title and text. With the change, the trail is pruned the same way, acceptedAt is set, failing is cleared, and the subtext reads "Doorgegeven om 14:05" in a 24-hour locale. Now take status 500, or status 0 after a timeout. Today sentAt becomes now minus 35000 and nothing visible changes. With the change, sentAt is backdated identically, and the subtext switches to "Geen verbinding, opnieuw proberen". That redraw happens only on the first failure in a row, so repeated retries every 10 s do not keep re-posting the same notification. A later success replaces the failure line with the new time.

Sending, timing, the trail format and the request body stay exactly as they are, so nothing the server relies on changes. A start command after a few sends rebuilds the notification through startForeground with the current status rather than dropping it, because notification(prefs) now always includes the subtext.

A test should start the service with a stored routeId and feed it a fix. It should then complete a 2xx send and check that the notification's subtext holds the time. After a 500 or status 0 the subtext should show the connection message. A 403 should leave no notification posted. The existing checks on the ACTION_START and ACTION_NOW intents are unaffected.

@@ -37,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +109,14 @@
    * Last point added; it outlives removal of sent points, so thinning still compares against it.
    */
   private double[] trailLast;
+  /**
+   * Time of the last send the server accepted, zero until then; shown in the notification.
+   */
+  private long acceptedAt;
+  /**
+   * True after a failed send while a retry is pending; cleared by the next accepted send.
+   */
+  private boolean failing;
 
   static boolean running(Context context) {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("routeId");
@@ -189,9 +199,25 @@
       .setContentTitle(prefs.getString("title", "Rit onderweg"))
       .setContentText(prefs.getString("text", "De planner ziet waar je bent tot je de rit afrondt."))
       .setStyle(new NotificationCompat.BigTextStyle().bigText(prefs.getString("text", "")))
+      .setSubText(status())
       .setOngoing(true)
       .setContentIntent(open)
       .build();
+  }
+
+  // Regel onder de titel: of de planner de locatie nog ontvangt. Null tot de eerste uitslag.
+  private String status() {
+    if (failing) return "Geen verbinding, opnieuw proberen";
+    if (acceptedAt > 0) return "Doorgegeven om " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(acceptedAt));
+    return null;
+  }
+
+  private void refresh() {
+    // Once the route is cleared by finish or by the plugin, a new notification would outlive the
+    // service, so nothing is posted.
+    if (!running(this)) return;
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.notify(NOTIFICATION_ID, notification(getSharedPreferences(PREFS, MODE_PRIVATE)));
   }
 
   private void watch() {
@@ -323,6 +349,9 @@
           // have later times and stay; an empty snapshot gives Long.MIN_VALUE and removes nothing.
           long lastSent = trailCopy.isEmpty() ? Long.MIN_VALUE : (long) trailCopy.get(trailCopy.size() - 1)[2];
           trail.removeIf((point) -> (long) point[2] <= lastSent);
+          acceptedAt = System.currentTimeMillis();
+          failing = false;
+          refresh();
         } else if (finalStatus == 409 || finalStatus == 401 || finalStatus == 403) {
           // Deze antwoorden beëindigen de rit.
           finish();
@@ -330,6 +359,11 @@
           // Any other result, including status 0, backdates sentAt so the next send is due in 10
           // s: sentAt = now − 45000 + 10000 = now − 35000.
           sentAt = System.currentTimeMillis() - SEND_MS + RETRY_MS;
+          // Only the first failure in a row redraws the notification.
+          if (!failing) {
+            failing = true;
+            refresh();
+          }
         }
       });
     });
